The festival provider repeats the same URI dispatch in query and getType. Each has its own switch with a default branch that throws for unknown URIs. The rejection of unserved URIs should live in one place, so both methods accept and refuse exactly the same URIs with the same message.

Both query and getType open with a switch on sUriMatcher.match(uri). Each has a case for FESTIVALS and one for FESTIVAL_ID, and a default branch that throws IllegalArgumentException with "Unknown URI " plus the URI. The matcher registers only two patterns, so it can only ever return FESTIVALS, FESTIVAL_ID or UriMatcher.NO_MATCH. The default branches are therefore the NO_MATCH check written out twice. In query, the FESTIVALS case is an empty break whose only job is to stop the default from firing. If a pattern is ever added, both switches and both error texts have to be kept in step by hand.

I plan a small private static helper, matchOrThrow. It calls sUriMatcher.match, throws the same IllegalArgumentException when the result is UriMatcher.NO_MATCH, and otherwise returns the code. With unknown URIs handled there, query only needs to know whether the code is FESTIVAL_ID, so its switch becomes a single if around the existing concatenateWhere and appendSelectionArgs calls. getType becomes an if that returns CONTENT_ITEM_TYPE for FESTIVAL_ID and CONTENT_TYPE otherwise. I considered keeping the switches and merely sharing the exception text through a constant. That would still leave two separate decisions about which URIs are valid, and that duplication is the real problem.

Behaviour must not move. The message stays "Unknown URI " + uri, still thrown before any database access. The id test is still ANDed after the caller's selection, with the id bound last, and the sort-order default is untouched. The explanatory comment on the id binding moves with its lines unchanged. A test should check that an unknown URI throws the same exception from both methods, and that the collection and item URIs give the same MIME types as before.

Two examples. For content://<authority>/festivals/3, the match is FESTIVAL_ID. Today and afterwards, the selection becomes the caller's clause ANDed with "_id = ?", bound to "3", and getType returns CONTENT_ITEM_TYPE. For festivals/abc, the # wildcard fails and the match is NO_MATCH. Today each switch's default throws "Unknown URI …", and afterwards matchOrThrow throws that same exception for both query and getType.

@@ -83,21 +83,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns FESTIVALS or FESTIVAL_ID for uri, and throws for any URI this provider does not serve.
+	 */
+	private static int matchOrThrow(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		switch (sUriMatcher.match(uri)) {
-		case FESTIVALS:
-			break;
-		case FESTIVAL_ID:
+		if (matchOrThrow(uri) == FESTIVAL_ID) {
 			// The id test is ANDed with any caller selection, and the id is bound after the
 			// caller's own arguments; a row that fails the caller's clause gives an empty cursor.
 			selection = DatabaseUtils.concatenateWhere(selection, FestivalColumns._ID + " = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
 					new String[] { uri.getLastPathSegment() });
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		if (sortOrder == null) {
 			sortOrder = FestivalColumns.DEFAULT_SORT_ORDER;
@@ -108,14 +113,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		switch (sUriMatcher.match(uri)) {
-		case FESTIVALS:
-			return FestivalColumns.CONTENT_TYPE;
-		case FESTIVAL_ID:
+		if (matchOrThrow(uri) == FESTIVAL_ID) {
 			return FestivalColumns.CONTENT_ITEM_TYPE;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		return FestivalColumns.CONTENT_TYPE;
 	}
 
 	// The app never writes festivals.
